The burst around the icon always has exactly 20 rays. The count is fixed in the drawing code, and so is the 18-degree step that spreads those rays around the circle. Colours can already be set from outside, but the ray count cannot, so a screen that wants a sparser or denser burst has to copy the view.

Please make the number of rays configurable. It should default to today's 20, so existing screens look the same. The rays should stay evenly spaced around the full circle for any count, and a count of zero should turn the rays off entirely.

Today onDraw draws the rays in a loop that runs i from 1 to 20 and rotates the canvas by i*18 degrees around the centre before each line. The class comment says "20 rays", and the inline comment says 20 × 18 = 360. The count and the angle are two separate literals, and they only agree because someone did the arithmetic by hand. No field holds either value, so a caller can change the ring and ray colours through setCircleColor and setLineColor but cannot change how many rays there are.

I will add a private rayCount field, initialised from a DEFAULT_RAY_COUNT constant of 20. Next to the colour setters I will add a public setRayCount and a getRayCount. In onDraw the step angle will be derived as 360f / rayCount, and the loop will run to rayCount. The angle is then never stored separately, so it cannot drift out of step with the count. Every count gives an even spread around the full circle.

There is another option that the code seems to suggest: expose the angle as well, or let the caller pass an angle instead of a count. I am not doing that. An angle that does not divide 360 leaves a gap or an overlap, and the existing comment makes clear that even spacing is the intent. With the count as the only input, the result is always well formed.

Edge cases come next. A negative count makes no sense, so setRayCount clamps it with Math.max(0, count). A count of 0 should mean no rays at all. Without a guard, 360f / 0 evaluates to Infinity in float arithmetic. The loop would not run anyway, since 1 <= 0 is false, but I would rather not compute a meaningless angle. So the rays branch gains a rayCount > 0 condition next to the existing precent > 0 && 1 != precent check. The ring branch above it keeps its own condition unchanged, so switching off the rays leaves the ring and the icon animation alone. A count of 1 gives a single ray rotated by a full 360 degrees, which lands straight above the centre, the same place the unrotated line would be drawn.

Here are two examples. With the default of 20, rayAngle is 360 / 20 = 18.0. The rotations are 18, 36, ... up to 360, exactly as with the current i*18, so the drawing is pixel for pixel the same. With setRayCount(12), rayAngle is 30.0 and the rays sit at 30, 60, ... up to 360 degrees. Today 12 rays cannot be had at all. Shortening the loop to 12 while keeping i*18 would crowd them into the first 216 degrees. The start and end offsets, lastInerRadius*1.4f*(1-precent) and lastInerRadius*0.9f*(1-precent), do not depend on the count, so each ray keeps the same length and position along its direction.

The setter does not call invalidate(). This matches setLineColor and setCircleColor. Rays are only drawn while precent lies strictly between 0 and 1, that is, during a running animation, and each animation update already invalidates. A count set before onClickAnim therefore takes effect on the first frame. A count changed mid-run is picked up on the next frame. Outside a run nothing about the rays is on screen, so there is nothing to refresh.

The comments must follow the code. The class comment's "20 rays" becomes a configurable number of rays with 20 as the default. The inline notes about 20 × 18 and i*18 are reworded in terms of rayCount and rayAngle. Callers are unaffected: the test activity and the zan helper only construct the view and call onClickAnim with a finish listener, and both will keep getting 20 rays.

A test should check three things. The default getRayCount() is 20. setRayCount(-3) reads back as 0. On a mocked canvas mid-animation, a count of 12 leads to twelve rotate calls at multiples of 30 degrees, and a count of 0 leads to no rotate or drawLine calls for the rays, while drawCircle is still called once.

@@ -1,6 +1,7 @@
 /*
  * Draws a burst around an icon: the bitmap grows from the centre, a ring widens while its stroke
- * thins, and 20 rays move outward. A ValueAnimator drives the shared progress field precent from
+ * thins, and a configurable number of rays (20 by default) move outward. A ValueAnimator drives
+ * the shared progress field precent from
  * 0.4 to 1 over 500 ms. Each update stores the value and invalidates, and onDraw derives every
  * size from it. onClickAnim restarts a run and registers the listener that is called once progress
  * reaches exactly 1.
@@ -36,6 +37,14 @@
 
      private int bitmapSize = 0 ;
 
+     private static final int DEFAULT_RAY_COUNT = 20;
+
+     /**
+      * Number of rays drawn around the icon. They are spaced evenly over 360 degrees; 0 draws no
+      * rays at all.
+      */
+     private int rayCount = DEFAULT_RAY_COUNT;
+
      /**
       * Animation progress. At 0, before the first run, nothing is drawn; after a run it stays at 1
       * and only the full-size icon remains.
@@ -68,6 +77,18 @@
 
     public void setCircleColor( int color){
         circlePaint.setColor(color);
+    }
+
+    /**
+     * Sets how many rays are drawn during the animation. Negative values are treated as 0, which
+     * hides the rays while the icon and ring still animate.
+     */
+    public void setRayCount( int count){
+        rayCount = Math.max(0, count);
+    }
+
+    public int getRayCount(){
+        return rayCount;
     }
 
     private void initParams() {
@@ -155,17 +176,19 @@
             circlePaint.setStrokeWidth(mBorderWidth);
             canvas.drawCircle(considerCenterXpx, considerCenterYpx, mBorderRadius - mBorderWidth / 2, circlePaint);
         }
-        if (precent >0 && 1 !=precent){//圆射线
+        if (precent >0 && 1 !=precent && rayCount > 0){//圆射线
             // These are y offsets from the top of the view, not from the centre, so as progress
             // rises each ray moves outward and shortens. In the 200x200 example at 0.5, a ray
             // spans y 22.5 to 35, which is 65 to 77.5 px from the centre.
             float startPosY = lastInerRadius*1.4f*(1-precent) ;
             float endPosY = lastInerRadius*0.9f*(1-precent);
-
-            for (int i=1; i <= 20; i++) {//每次画1条，画20次，每次画完都退到起始点
+            // With the default 20 rays the step is 18 degrees.
+            float rayAngle = 360f / rayCount;
+
+            for (int i=1; i <= rayCount; i++) {//每次画1条，画rayCount次，每次画完都退到起始点
                         canvas.save(); //每次画线时，都要保存之前的画布状态
-                        // 20 × 18 = 360, so the rays are spaced evenly around the whole circle.
-                        canvas.rotate(i*18, considerCenterXpx, considerCenterYpx); //i*18是基于中心点的旋转角度
+                        // rayCount × rayAngle = 360, so the rays are spaced evenly around the whole circle.
+                        canvas.rotate(i*rayAngle, considerCenterXpx, considerCenterYpx); //i*rayAngle是基于中心点的旋转角度
                         canvas.drawLine((float) considerCenterXpx, startPosY, (float) considerCenterXpx, endPosY, this.mPaintline);//在给点位置画线
                         canvas.restore();//退到开始
 
